Saving and removing queued apps is documented to return -1 on failure, but that only holds for some failures. If the transaction cannot be started, or the final commit fails, the call throws out of the store instead, and the database it opened is never closed. Callers that only check for -1 get an exception they were never told about. Every failed save or removal should be logged, return -1, leave the queue as it was and close the database. Successful calls must return the same counts as today.

The two write methods, removeApps and saveAll, share one shape. Each opens the writable database, begins a transaction, loops over the apps, marks the transaction successful, and relies on a catch that logs and returns -1. A finally block then ends the transaction and closes the database. The Javadoc promises a count on success and -1 on failure, and a caller has no reason to expect anything else.

The promise breaks in the finally block. Its only condition is that db is not null, and it takes that to mean that a transaction is running. Those are different facts: db is assigned by getWritableDatabase, and beginTransaction is a separate call after it that can fail by itself, for example when another connection holds a lock.

When beginTransaction throws, the catch logs the exception and prepares to return -1. The finally block then calls endTransaction on a database with no transaction, which raises IllegalStateException. An exception thrown from finally discards the pending return value, so the caller gets that IllegalStateException instead of -1. The closeDatabase call sits right after endTransaction, so it is skipped and the database stays open.

The second hole is at the other end. setTransactionSuccessful only sets a mark; the commit happens inside endTransaction. A full disk or a busy database can therefore surface there, after the try body has finished and out of reach of the catch beside it. The exception goes to the caller unlogged by the store, and closeDatabase is skipped again.

Take a removal of two apps with ids 3 and 5, both present, where the commit fails. At present the loop brings count to 2, the mark is set, endTransaction throws, and the caller sees a database exception with the connection left open. With the new code the loop still brings count to 2, but endWrite catches the failure, logs it, closes the database and returns false. count then becomes -1, and that is what the caller receives.

Now take a save of three apps where beginTransaction throws. At present the result is an IllegalStateException about a missing transaction, which says nothing about the real cause. With the new code beginWrite logs the original exception, closes the database and returns null, and saveAll returns -1 before it looks at a single app. If nothing fails and all three rows are accepted, the answer is 3 both before and after.

The smallest repair would be to ask db.inTransaction() in finally before ending. That covers the failed start but not the failed commit, which still needs a try of its own inside finally, in both methods. I would end up with the same nested handling written twice, and that duplication is how both methods came to share the same two holes. I prefer to give the start and the end of a write one home each.

So beginWrite owns opening the database and starting the transaction, and endWrite owns ending the transaction and closing the database. The contract between them is simple: a database that beginWrite hands out always has a running transaction, so endWrite may end it without asking. The null check on db moves to the top of each method, where it means that the write never started.

I also consider a single runner that takes the loop as a callback. It would hide the lifecycle completely, but each loop would have to move into an anonymous class, pushing simple code two levels deeper and making the count awkward to carry. Two helpers leave both loops exactly where they are, which keeps the per-row behaviour easy to trust.

The catch in each method no longer returns directly, so that its result and the one that depends on what endWrite reports both leave through the same return. It sets count to WRITE_FAILED, the finally block sets it again if ending the transaction fails, and the single return after finally delivers it. A return inside finally would do the job too, but it would swallow an Error thrown in the loop. With an assignment the Error still propagates, and endWrite still runs on the way out.

A failed commit leaves the question of what happens to the pending rows. SQLite discards an uncommitted transaction when its connection closes, so closing the database in the finally of endWrite is more than tidiness: it is what makes -1 mean that nothing is kept. That is why the close must happen on both outcomes, and why I put it in finally rather than after the call.

Some things must not move. In saveAll a row for which insert returns -1 is still left out of the count while the others commit, so a partial count remains a success. The new constant has the same value as that insert result but a different meaning, which is a good reason to name it. It stays private, since callers already know the number -1 from the documentation. A null list still fails inside the try and still yields -1.

The visible difference for callers is that a failed start or commit now arrives as -1. UninstallTask and UninstallService both create a store, and the service reads the queue through loadAll, which this does not affect. Whether every caller of the write methods really looks at the result still has to be checked, because one that ignored it used to be stopped by the exception. The comments need to follow too: the overview at the top and the Javadoc of all three write methods should say that -1 covers starting and committing.

A test should pin the two failure points separately. For the start, holding an exclusive lock from a second connection while calling removeApps should give -1 and leave the rows in place. For the commit, a deferred constraint or a limited page count may provoke the failure, though which of these is practical depends on the schema and has to be tried. After each failure a fresh call should succeed, and the ordinary counts for saving and removing should be asserted beside them so that the success path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores the queued apps in the uninstall table through UninstallDbHelper, opening and closing the
  * database on each call. Saves and removals each run in one transaction, committed only when their
- * loop completes; an exception logs, returns -1 and ends the transaction uncommitted. Removal
- * matches rows by _id alone, and loadAll returns whatever it read before any failure.
+ * loop completes; an exception while opening, starting, writing or committing logs, returns -1 and
+ * keeps none of the changes. beginWrite and endWrite hold that handling for both. Removal matches
+ * rows by _id alone, and loadAll returns whatever it read before any failure.
  */
 package jp.co.quarorex.sppm.app_uninstall;
 
@@ -18,6 +19,9 @@
  *
  */
 public class UninstallStore {
+    /** Result of a save or removal that did not take effect. */
+    private static final int WRITE_FAILED = -1;
+
     private final UninstallDbHelper dbHelper;
 
     public UninstallStore(final Context context) {
@@ -29,7 +33,7 @@
      *
      * @param app 削除するアプリ
      * @return 成功: 削除した件数
-     * @return 失敗: -1
+     * @return 失敗: -1 (トランザクションの開始・確定の失敗を含む)
      */
     public int removeApp(final UninstallApp app) {
         // A one-element list reuses the transactional path of removeApps.
@@ -44,15 +48,16 @@
      *
      * @param apps アプリリスト
      * @return 成功: 削除した件数
-     * @return 失敗: -1
+     * @return 失敗: -1 (トランザクションの開始・確定の失敗を含む)
      */
     public int removeApps(final UninstallAppList apps) {
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return WRITE_FAILED;
+        }
+
         int count = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-
-            db.beginTransaction();
+        try {
             for (UninstallApp app : apps) {
                 // Matching is by _id, so an app with id -1 deletes nothing; e.g. ids [3, -1] with
                 // row 3 present returns 1.
@@ -68,19 +73,18 @@
                 }
             }
 
-            // Without this mark, endTransaction in finally rolls back every delete.
+            // Without this mark, endWrite rolls back every delete.
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
             Logger.warnStackTrace(e);
-            // The finally block still runs, ending the transaction unmarked so earlier deletes are
-            // rolled back.
-            return -1;
-        }
-        finally {
-            if (db != null) {
-                db.endTransaction();
-                SafeDatabaseUtils.closeDatabase(db);
+            // The transaction stays unmarked, so endWrite rolls back the earlier deletes.
+            count = WRITE_FAILED;
+        }
+        finally {
+            // The commit itself can fail, and then none of the counted deletes took effect.
+            if (!endWrite(db)) {
+                count = WRITE_FAILED;
             }
         }
 
@@ -126,15 +130,17 @@
     }
 
     /**
-     * Returns the number of rows inserted, or -1 if an exception rolled everything back.
+     * Returns the number of rows inserted, or -1 if an exception kept everything from being
+     * saved, including one raised while starting or committing the transaction.
      */
     public int saveAll(final UninstallAppList apps) {
+        SQLiteDatabase db = beginWrite();
+        if (db == null) {
+            return WRITE_FAILED;
+        }
+
         int count = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-
-            db.beginTransaction();
+        try {
             for (UninstallApp app : apps) {
                 // insert returns -1 instead of throwing on a constraint failure, so that app is
                 // skipped and the rest still commit; e.g. three apps, one with a null package,
@@ -150,16 +156,64 @@
         }
         catch (Exception e) {
             Logger.warnStackTrace(e);
-            return -1;
-        }
-        finally {
+            count = WRITE_FAILED;
+        }
+        finally {
+            // As in removeApps, a failed commit means that no counted row was saved.
+            if (!endWrite(db)) {
+                count = WRITE_FAILED;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Opens the database and starts the transaction of one save or removal.
+     *
+     * @return the database with its transaction running, or null if either step failed
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            return db;
+        }
+        catch (Exception e) {
+            Logger.warnStackTrace(e);
+            // No transaction is running here, so the database is closed without ending one.
             if (db != null) {
-                db.endTransaction();
                 SafeDatabaseUtils.closeDatabase(db);
             }
-        }
-
-        return count;
+
+            return null;
+        }
+    }
+
+    /**
+     * Ends the transaction started by beginWrite and closes the database in every case.
+     *
+     * @return false if ending the transaction failed, so that nothing was committed
+     */
+    private boolean endWrite(final SQLiteDatabase db) {
+        try {
+            // A transaction marked successful is committed only here, so e.g. a full disk can
+            // still raise an exception after the loop has completed.
+            db.endTransaction();
+
+            return true;
+        }
+        catch (Exception e) {
+            Logger.warnStackTrace(e);
+
+            return false;
+        }
+        finally {
+            // Closing also discards whatever a failed commit left pending.
+            SafeDatabaseUtils.closeDatabase(db);
+        }
     }
 
 }
